The jigsaw grid in the personal page is always drawn flush, with no gap between cells, because the spacing decoration is built with a fixed zero gap and edge mode on. Hosts that want a gap, or a grid without outer padding, cannot get one without forking the view. The spacing is also set up only once, so if a later bind passes a different span count, the gaps are still laid out for the first count. Hosts should be able to choose the gap in pixels or dp and the edge mode at any time, and the grid should follow the current span count. Nothing should change for hosts that set none of this.

Today bindData installs a new StaggeredGridLayoutManager and a new DetailsStillsAdapter on every call that has banner items. The spacing decoration is handled differently. It is created only while spacingDecoration is still null, as new GridSpacingItemDecoration(spanCount, 0, true), and is never touched again. The comment above that block already admits the consequence: the decoration keeps the span count of the first call even when later calls pass another. The gap is the literal 0 and the edge flag is the literal true, so no host can ask for anything else.

I see two problems with one root. The decoration's parameters are fixed when it is built and never compared with what the grid needs now. First, a host cannot set a gap or turn off edge spacing. Second, rebinding with a different span count leaves a decoration built for the old count. Both go away once the decoration's parameters are compared with the current wanted ones and it is rebuilt when they differ.

I want to keep the guarantee the current code cares about, which is that repeated bindData calls never stack decorations. So there will always be at most one spacing decoration attached. I will add a private helper that does all of the attaching. If a decoration exists and its recorded span count, gap and edge flag all match the wanted values, the helper returns. Otherwise it removes the old decoration with removeItemDecoration and adds a fresh one. To make the comparison possible, I record what the installed decoration was built with in three fields: decorationSpanCount, decorationSpacing and decorationIncludeEdge. I could try to query GridSpacingItemDecoration for these values, but I only know its three-argument constructor. Recording them locally is safer and needs no change outside this file.

Which span count the helper uses matters. bindData writes this.spanCount at its very top, before the parse and before the early return when there are no items. That field can therefore hold a count that was never applied to the layout manager. Suppose a bind with span 2 and items is followed by a bind with span 3 and an empty list. The field says 3, but the grid on screen still has two columns. If a host then changes the gap, a helper that trusted the field would build a three-span decoration over a two-span grid. The helper therefore reads the span count from the attached layout manager instead, when that manager is a StaggeredGridLayoutManager. If there is no layout manager yet, meaning the view has never been bound with items, the helper does nothing. The chosen gap and edge mode stay stored, and the first real bind applies them.

The public surface is small. setItemSpacing takes pixels and clamps negative values to 0, since a negative gap makes no sense for cell spacing. setItemSpacingDp converts dp to pixels with TypedValue.applyDimension against the view's display metrics and rounds the result. That needs the android.util.TypedValue import, which is part of the platform. setIncludeEdge toggles the outer gap. Each setter returns early when the value does not change and otherwise calls the helper, so a setting takes effect right away when it is made after binding. There are plain getters for the two settings so hosts can read back what they chose.

The defaults must reproduce today's drawing exactly. itemSpacing starts at 0 and includeEdge starts at true, the same literals the current constructor call passes. A host that never calls the new setters gets, on its first bind with items, a decoration equal to GridSpacingItemDecoration(spanCount, 0, true), just as now. On later binds with the same span count the helper sees matching parameters and leaves that decoration alone, so nothing is rebuilt or re-laid out.

The only behaviour a caller would notice without opting in is the span-count case, and that is intended. Take bindData(data, 2) followed by bindData(data, 3), both with items. Under the current lines the second call installs a three-span layout manager but keeps the decoration built with 2, so the gaps are computed for the wrong number of columns. With the helper, the second call finds decorationSpanCount 2, which differs from the manager's 3. It removes the old decoration and adds one built with (3, 0, true). With a zero gap the picture may look the same, but as soon as a gap is set the difference becomes visible, so it has to be right.

A second example shows the option itself. A host calls setItemSpacingDp(6) on a screen with density 2.0 before binding. The value converts to 12 pixels and is stored, but no layout manager exists yet, so the helper returns. The later bindData(data, 2) with items sets the layout manager and then calls the helper, which attaches GridSpacingItemDecoration(2, 12, true). If the host then calls setIncludeEdge(false), the helper sees the edge flag differ, removes that decoration and attaches (2, 12, false). Under the current code none of this is possible, and the grid stays (2, 0, true).

The order inside bindData matters. The helper call must come after recyclerView.setLayoutManager, because it reads the span count from the manager. It takes the place of the old null-check block, which already sat after the layout manager and adapter are set, so the sequence is unchanged. The early return for missing or empty banner items still happens before any of this, so an empty bind leaves both the layout manager and the decoration as they were. That matches how the list is left untouched today.

RecyclerView's removeItemDecoration and addItemDecoration both mark item insets dirty and request a layout, so nothing extra is needed to redraw after a runtime change. I will not call invalidateItemDecorations myself. setHasFixedSize(true) is unaffected: it concerns adapter content changes, not decoration changes, and changing a decoration goes through requestLayout anyway.

I considered reading the gap from an XML attribute in the constructor, but that would need a styleable declaration in the resources, which belongs outside this file. Programmatic setters cover the need and fit how the host already drives the view through bindData. I also considered rebuilding the decoration unconditionally on every bind. That would be simpler, but it would re-lay out the grid on every rebind even when nothing changed, whereas the comparison keeps the existing decoration in the common case.

Comments have to follow the change. The comment above the old decoration block says the decoration keeps the first span count, which will no longer be true, so it is replaced with one describing the single, rebuilt-on-change decoration. The class header describes what bindData installs, so it gains a sentence saying the gap and edge mode can be configured and follow the current span count.

Tests should pin down four things. The default path produces exactly one decoration with gap 0 and edge on after several binds with the same span count. A bind with a new span count leaves exactly one decoration, built for the new count. A setter called before the first bind is applied by that bind, while a setter called after binding takes effect immediately and still leaves only one decoration. A bind with an empty item list after a span change does not cause a later setter to use the unapplied span count. It is also worth checking that a negative pixel value is treated as 0 and that repeating the same value does not replace the decoration.

@@ -5,6 +5,9 @@
  * Otherwise every call installs a fresh layout manager and DetailsStillsAdapter and registers a
  * click handler. The handler records a tracking event and then hands the item's JumpBean to aud.a
  * together with the activity.
+ * The gap between cells (in pixels or dp) and whether it also runs along the outer edges can be
+ * set at any time. Exactly one spacing decoration stays attached, and it follows the span count
+ * of the current layout manager.
  */
 package com.dalnelia.shoppingguide.page.index.personal.components;
 
@@ -16,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -46,6 +50,14 @@
   LinearLayout root;
 
   private GridSpacingItemDecoration spacingDecoration;
+  // Span count, gap and edge mode the attached spacingDecoration was built with.
+  private int decorationSpanCount;
+  private int decorationSpacing;
+  private boolean decorationIncludeEdge;
+
+  // Gap between cells in pixels. 0 and edge mode on keep the grid flush unless a host asks otherwise.
+  private int itemSpacing = 0;
+  private boolean includeEdge = true;
 
   private HomePickData pickData;
   private MTopBannerData bannerData;
@@ -112,12 +124,9 @@
     //设置适配器
     DetailsStillsAdapter adapter = new DetailsStillsAdapter(context);
     recyclerView.setAdapter(adapter);
-    // Added once per view so that repeated bindData calls do not stack spacing. It keeps the span
-    // count of the first call, even when later calls pass another.
-    if (spacingDecoration == null) {
-      spacingDecoration = new GridSpacingItemDecoration(spanCount, 0, true);
-      recyclerView.addItemDecoration(spacingDecoration);
-    }
+    // Exactly one spacing decoration stays attached, so repeated bindData calls do not stack
+    // spacing. It is rebuilt when the span count, the gap or the edge mode has changed.
+    applySpacingDecoration();
     recyclerView.setItemAnimator(new DefaultItemAnimator());
     // Tells RecyclerView that adapter content changes do not alter its own size, so it can skip a
     // full relayout on such changes.
@@ -171,4 +180,69 @@
   public void setBackgroundColor(int color) {
     root.setBackgroundColor(color);
   }
+
+  /**
+   * Sets the gap between grid cells in pixels. Negative values count as 0. Before the first bind
+   * with items the value is kept and applied by that bind.
+   */
+  public void setItemSpacing(int spacingPx) {
+    int spacing = Math.max(0, spacingPx);
+    if (spacing == itemSpacing)
+      return;
+    itemSpacing = spacing;
+    applySpacingDecoration();
+  }
+
+  /**
+   * Sets the gap between grid cells in dp, converted with this view's display metrics.
+   */
+  public void setItemSpacingDp(float spacingDp) {
+    int spacingPx = Math.round(TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        spacingDp,
+        getResources().getDisplayMetrics()
+    ));
+    setItemSpacing(spacingPx);
+  }
+
+  public int getItemSpacing() {
+    return itemSpacing;
+  }
+
+  /**
+   * Chooses whether the gap also runs along the outer edges of the grid. On by default.
+   */
+  public void setIncludeEdge(boolean includeEdge) {
+    if (this.includeEdge == includeEdge)
+      return;
+    this.includeEdge = includeEdge;
+    applySpacingDecoration();
+  }
+
+  public boolean isIncludeEdge() {
+    return includeEdge;
+  }
+
+  private void applySpacingDecoration() {
+    // The span count comes from the attached layout manager, not from the spanCount field, which
+    // bindData also sets on calls that return early without touching the grid. Before the first
+    // bind with items there is no layout manager, and the settings wait for that bind.
+    if (!(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager))
+      return;
+    int currentSpanCount = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+
+    if (spacingDecoration != null) {
+      if (decorationSpanCount == currentSpanCount
+          && decorationSpacing == itemSpacing
+          && decorationIncludeEdge == includeEdge)
+        return;
+      recyclerView.removeItemDecoration(spacingDecoration);
+    }
+
+    spacingDecoration = new GridSpacingItemDecoration(currentSpanCount, itemSpacing, includeEdge);
+    decorationSpanCount = currentSpanCount;
+    decorationSpacing = itemSpacing;
+    decorationIncludeEdge = includeEdge;
+    recyclerView.addItemDecoration(spacingDecoration);
+  }
 }
